Click-position placeholders in tracking URLs are only filled when they are written plainly, as in ${up_x}. When a tracking URL carries another URL as a parameter, the inner one is percent-encoded and its placeholders read %24%7Bup_x%7D, or $%7Bup_x%7D where the encoder keeps the dollar sign. Those go out unfilled, so the inner tracker receives a literal placeholder instead of a position. Please fill all ten ${...} placeholders in these encoded spellings as well, with hex digits in either case. Plain placeholders, unknown names and all other text must come out as they do today.

The loop in replaceMacros takes each URL and runs ten literal replace calls over it, one for each of the up, down, size and relative placeholders. Every one of those calls looks for the exact text of a dollar sign, an opening brace, a name and a closing brace. That is all the substitution knows about, so any other spelling of the same placeholder passes through untouched.

The other spelling is an ordinary one for tracking URLs. A click URL often has to carry a second URL as a parameter value, and that value must be percent-encoded to survive. Encoding turns the dollar sign into %24 and the braces into %7B and %7D, while the letters and the underscore of the name stay as they are. The inner tracker's ${up_x} therefore arrives as %24%7Bup_x%7D, which none of the ten calls matches.

A concrete input shows it. Take down_x 150 and ad_width 600, so relativeDownX is 150 / 600 * 1000, which is 250, and a URL whose query is x=${down_x}&to=p%3Fx%3D%24%7Brelative_down_x%7D. The present chain gives x=150&to=p%3Fx%3D%24%7Brelative_down_x%7D. The outer position is right and the nested one is still a placeholder. With the new code the same query becomes x=150&to=p%3Fx%3D250.

There is a third spelling to respect. Some encoders treat the dollar sign as legal in a URL and encode only the braces, which gives $%7Bup_x%7D. Hex digits may also be lower case, because %7b and %7B mean the same byte. Supporting only the fully encoded upper-case form would fix one kind of sender and leave the others with the same silent failure, so I want all of these to work.

The obvious route is to extend the chain. Ten names times the plain form, two dollar spellings and the case variants of the braces makes a very long list of replace calls, each of which scans the whole string again. It is also easy to get one wrong without anyone noticing. Decoding the URL first is worse: it would destroy the nesting that the encoding exists to protect, and encoding it again would not reliably give back the same text.

So I separate the two things the chain mixes together. The names and their values go into a map called macros, built once before the loop, because the values do not depend on the URL. The spellings go into one pattern, MACRO_PATTERN, which captures the name. A small helper, fillMacros, walks the matches from left to right and looks each name up. A future spelling then touches the pattern only, and a future name touches the map only.

The pattern has two alternatives rather than one loose expression where each delimiter may be either form. A plain opening brace must be closed by a plain brace, and an encoded one by an encoded one. A half-encoded mixture such as ${up_x%7D is not something I expect a sender to produce. It is left alone today and it stays left alone. The price is two capture groups, so the helper takes the name from whichever of them took part in the match.

Moving from a chain to a single pass must not change results for plain placeholders. The inserted values are integers, so no replacement can create text that a later call in the chain would have picked up. Order therefore never mattered, and one pass gives the same string. An odd input like ${${up_x}} with up_x 5 gives ${5} in both versions, because the pattern cannot match a name containing a dollar sign and so moves on to the inner placeholder.

The pattern accepts any name made of lower-case letters and underscores, including names the code does not fill. For ${foo} the lookup returns null and the helper continues without appending. The matcher's append position stays where it was, so the next append or the final tail copies ${foo} along unchanged. That matches the chain, which has no call for such a name, and it holds for %24%7Bfoo%7D too.

The values need no special treatment in the encoded case. An integer prints as digits and perhaps a leading minus sign, and percent-encoding leaves both alone, so the same text is correct at the outer level and inside the nested URL. For the same reason nothing has to be escaped for appendReplacement, which only treats dollar signs and backslashes specially. The helper uses StringBuffer because that is the type the matcher's append methods have long accepted.

The second group of placeholders, __AZCX__ and its neighbours behind the host check, stays on literal replacement. Those names consist only of letters and underscores, so an encoder does not alter them and a single spelling already covers nested URLs. They also write the raw map value, where a missing key becomes the text null, and I do not want to fold that behaviour into the shared map. A short comment records why they need no encoded form.

Some things stay outside this work. A URL nested two levels deep has its percent signs encoded again, as in %2524%257Bup_x%257D, and that matches neither alternative, so it still goes out as it came. With a null or empty map nothing is filled in either spelling, because the check at the top of replaceMacros skips the whole step. A null URL in the list still fails with a NullPointerException, now from creating the matcher rather than from replace.

Callers do not need to change. Both public signatures stay as they are, and replaceMacro goes through the list version, so it picks up the encoded forms by itself. I know that the incite video click listener sends its target URL and the c_url of its native material through replaceMacro, so single click URLs with a nested tracker benefit directly. The only difference a caller can notice is that encoded placeholders with a known name are now filled.

Tests should pin down all ten names in the plain, fully encoded and braces-only spellings, each expecting the same number. One case should use lower-case hex, and one should mix an outer plain placeholder with a nested encoded one, like the example above. Others should check that an unknown name survives in both spellings, including one sitting between two known placeholders, that a half-encoded placeholder stays put, and that surrounding escapes such as %3F and %3D are not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Two jobs: checking whether a separator-delimited string holds a token as a whole entry, and
  * filling click-position macros in tracking URLs. replaceMacros reads coordinates from a map,
- * computes per-mille positions relative to the ad size, and replaces the placeholders in each URL.
- * replaceMacro runs the same steps on a single URL.
+ * computes per-mille positions relative to the ad size, and replaces the placeholders in each URL,
+ * whether they are written plainly or percent-encoded inside a nested URL. replaceMacro runs the
+ * same steps on a single URL.
  */
 package com.telrono.advlib.__remote__.core.proto.util;
 
@@ -10,14 +11,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 宏类
  */
 
 public class MacroUtil {
+    /**
+     * Matches one placeholder and captures its name. The first alternative is the plain form,
+     * "${up_x}". The second is the form found in a URL that is itself a parameter of another URL:
+     * "%24%7Bup_x%7D", or "$%7Bup_x%7D" from encoders that keep the dollar sign. Hex digits may be
+     * in either case. Both braces must be written the same way, so "${up_x%7D" does not match.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile(
+            "\\$\\{([a-z_]+)\\}"
+                    + "|(?:\\$|%24)%7[Bb]([a-z_]+)%7[Dd]");
+
     /**
      * Comma-separated and searches every occurrence, so "ab,b" contains "b" even though its first
      * hit sits inside "ab".
@@ -84,6 +98,9 @@
     /**
      * With a null or empty map, the same urls list is returned untouched; otherwise a new list is
      * built in the same order.
+     * Placeholders are filled both in the plain form, "${up_x}", and in the percent-encoded form
+     * they take inside a nested URL, "%24%7Bup_x%7D". A URL that was encoded twice is not searched
+     * for the inner placeholders.
      */
     public static List<String> replaceMacros(Map<String, Integer> vars, List<String> urls) {
         if (!CollectionUtils.isEmptyMap(vars)) {
@@ -103,22 +120,26 @@
             int relativeUpX = (int) ((float) upX / width * 1000);
             int relativeUpY = (int) ((float) upY / height * 1000);
 
+            // Placeholder names without their delimiters; the values are the same for every url.
+            Map<String, Integer> macros = new HashMap<String, Integer>();
+            macros.put("up_x", upX);
+            macros.put("up_y", upY);
+            macros.put("down_x", downX);
+            macros.put("down_y", downY);
+            macros.put("ad_width", width);
+            macros.put("ad_height", height);
+            macros.put("relative_down_x", relativeDownX);
+            macros.put("relative_down_y", relativeDownY);
+            macros.put("relative_up_x", relativeUpX);
+            macros.put("relative_up_y", relativeUpY);
+
             List<String> result = new ArrayList<String>();
             for (String url : urls) {
-                String furl = url.replace("${up_x}", String.valueOf(upX))
-                        .replace("${up_y}", String.valueOf(upY))
-                        .replace("${down_x}", String.valueOf(downX))
-                        .replace("${down_y}", String.valueOf(downY))
-                        .replace("${ad_width}", String.valueOf(width))
-                        .replace("${ad_height}", String.valueOf(height))
-
-                        .replace("${relative_down_x}", String.valueOf(relativeDownX))
-                        .replace("${relative_down_y}", String.valueOf(relativeDownY))
-                        .replace("${relative_up_x}", String.valueOf(relativeUpX))
-                        .replace("${relative_up_y}", String.valueOf(relativeUpY));
+                String furl = fillMacros(url, macros);
 
                 // These placeholders use the raw map values, so a missing key is written as the
-                // text "null" instead of -1.
+                // text "null" instead of -1. Their names are only letters and underscores, which
+                // percent-encoding leaves alone, so one spelling covers nested URLs too.
                 if (furl.contains("fancyapi.com")) {
                     furl = furl.replace("__AZCX__", String.valueOf(vars.get("up_x")))
                             .replace("__AZCY__", String.valueOf(vars.get("up_y")))
@@ -133,10 +154,36 @@
         return urls;
     }
 
+    /**
+     * Fills the placeholders of one url in a single pass from left to right. With up_x 5, the plain
+     * "${up_x}/b" gives "5/b" and the encoded "%24%7Bup_x%7D%2Fb" gives "5%2Fb". A name that is not
+     * in macros stays in the url exactly as it was written, and so does all other text.
+     */
+    private static String fillMacros(String url, Map<String, Integer> macros) {
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // Group 1 holds the name of a plain placeholder, group 2 that of an encoded one.
+            String name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            Integer value = macros.get(name);
+            // Nothing is appended for an unknown name: the next append, or the tail, copies the
+            // placeholder along with the text around it.
+            if (value == null)
+                continue;
+
+            // An integer is only digits and perhaps a minus sign, so it needs no escaping for the
+            // matcher and no percent-encoding inside a nested URL.
+            matcher.appendReplacement(filled, String.valueOf(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 
     /**
      * Always returns a string, since a single-element list yields one result; with an empty map it
-     * is the url itself.
+     * is the url itself. Plain and percent-encoded placeholders are both filled, as in
+     * replaceMacros.
      */
     public static String replaceMacro(Map<String, Integer> vars, String url) {
         return replaceMacros(vars, Collections.singletonList(url)).get(0);
